When the web screen is recreated, for example after the system kills the app in the background or after a configuration change the activity does not handle, it always starts again at its start URL. Whatever page the user had navigated to inside the WebView is lost, and so is a failed page that was waiting for a retry. The screen should come back on the page the user was actually on, loaded the same way as a first load, so own-domain pages still get the token header. It should also remember that the reminder mark was already cleared.

Today the fragment builds its starting point in init from three sources: the activity intent's "URL" extra, then the injected startUrl, then the server URL, with the campus config swap for CampusWebFragment. Nothing in that chain looks at saved instance state. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState override at all. So when the fragment is rebuilt from saved state, init runs exactly as on a fresh start. It reads the same intent extra, which the restored activity still carries, and loads the start page again with loadUrl(url, true).

That is the gap. The WebView is a real browser for this screen. Links go through shouldOverrideUrlLoading into fragment.loadUrl, so a user can be several pages deep. After process death or an unhandled configuration change, that position disappears and the user lands back on the entry page.

I want to save the URL of the page the user is on and let init prefer it over every other source. I considered WebView.saveState and restoreState, which would also keep the back and forward history. I am not taking that route because of how this file treats the token. loadUrl adds the Authorization header only for own-domain URLs on a forced load, and the whole point of the forced first load, as the comment in init says, is that the start page always gets the header. A restored back-forward list reloads its current entry without any custom headers, so an own-domain page that needs the token could come back unauthenticated. Reloading the saved URL through loadUrl(url, true) keeps the existing routing and header rules. Losing the history is the smaller cost.

Which URL to save needs care. onReceivedError records failingUrl in mErrorPageUrl, loads about:blank into the WebView and shows mLoadErrorView. While the error view is up, mWebView.getUrl() is therefore about:blank, and saving that would be useless. A small helper picks the URL worth reopening. When the error view is visible and mErrorPageUrl is set, it returns the failed URL, so recreation retries the same URL the reload button would retry. Otherwise it returns the WebView's URL, and null when that is empty or about:blank.

The saved state is taken in onCreate rather than onViewCreated. onCreate always receives the bundle, even when the fragment is restored but never gets a view, for example when it sits behind another fragment. I keep the bundle in a field until init reads it, and init clears the field after one use. A later view recreation from the back stack therefore behaves as it does today and does not reuse a stale bundle.

onSaveInstanceState can run while there is no WebView, either before the first view exists or in that restored-but-viewless case. Then the fragment has no page of its own to report. If the previous bundle is still held, I carry its URL forward, so a second recreation still finds the page. When mWebView exists, the helper decides, and an empty result simply stores nothing, so init falls back to the normal chain.

The reminder mark flag is the other piece of state that matters. mHasMarked keeps onPageFinished from calling RemindMarkManager.removeMark more than once per fragment instance. A recreated instance starts with it false and would remove the mark again on its first finished page. Removing it twice is probably harmless, but the flag is cheap to save and restore in onCreate, and then it means what its comment says.

I deliberately do not save mNeedRefresh. The restored page is freshly loaded by init anyway, which is what a pending refresh asks for. If the flag were restored, onResume would call loadUrl(mWebView.getUrl()) right after init started its load. At that point getUrl may still be null, and loadUrl would then show the load-failure hint for no reason. The navigation bar buttons are also not saved. They come from the page's own configuration, and the reloaded page will probably send them again.

Two comments become inaccurate and need mending. The EXTRA_START_URL doc says the intent value wins; it now wins only over startUrl, since a saved page comes first. The startUrl doc says it is used when the intent has no URL extra; it is now also skipped when a page was saved. The comment at the top of init describing the source order gets the new first step as well.

Take an example. A user opens the screen with an own-domain start URL in the intent, follows two links to a deeper own-domain page, and the process is killed in the background. Today, returning rebuilds the fragment, init reads the intent extra and loads the start page with the token header. With the change, onSaveInstanceState stored the deeper page's URL. onCreate keeps the bundle, init finds the non-empty saved URL, skips the intent and startUrl, and calls loadUrl with it and true, so the deeper page reloads with the header.

Second example: the last load failed, so the error view is showing and the WebView holds about:blank. Today recreation shows the start page. With the change the helper returns mErrorPageUrl, init retries that URL with a forced load, and onPageStarted hides the error view as usual. If it fails again, onReceivedError shows the error view once more.

A test should pin down the source order in init: saved URL, then intent extra, then startUrl, then server URL. It should check that an about:blank WebView with no error view saves nothing, and that the error view case saves the failing URL. It should confirm that a bundle with no URL leaves today's behaviour untouched, and that mHasMarked survives a save and restore round trip. It should also check that the held bundle is cleared after init, so recreating the view from the back stack still loads the start URL as it does now.

@@ -112,9 +112,17 @@
     private static final int PINGXX_REQUEST_CODE_PAYMENT = 1;
     /**
      * Same key the extra injector requires for startUrl; init also reads it straight from the
-     * activity intent, and that value wins.
+     * activity intent, and that value wins over startUrl. A page saved before the fragment was
+     * recreated wins over both.
      */
     private static final String EXTRA_START_URL = "URL";
+    /**
+     * Saved-state keys. The page the user was on is written when the fragment saves its state and
+     * reopened by init after recreation; the mark flag keeps the reminder mark from being removed
+     * a second time.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_HAS_MARKED = "state_has_marked";
     private static final String FUNC_SHARE = "funcShare";
     private static final String FUNC_SAVE = "funcSave";
     private static final String FUNC_BACK = "funcBack";
@@ -135,9 +143,14 @@
      */
     JsCallback mPayJsCallback;
     /**
-     * Used by init only when the activity intent carries no non-empty "URL" extra.
+     * Used by init only when no page was saved before recreation and the activity intent carries
+     * no non-empty "URL" extra.
      */
     public String startUrl;
+    /**
+     * State handed to onCreate, kept until init has read it once. It is null on a fresh start.
+     */
+    Bundle mRestoredState;
     protected String remind_mark_key;
     @Inject
     ClassboxService mClassboxService;
@@ -236,6 +249,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Kept until init reads it, so the page the user was on reopens when the fragment is
+        // recreated; the mark flag is restored so the reminder mark is not removed twice.
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mHasMarked = savedInstanceState.getBoolean(STATE_HAS_MARKED, false);
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -293,6 +313,22 @@
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLocalReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (never created, or restored but no view followed) the restored page is
+        // passed on unchanged, so a second recreation still finds it.
+        String url = mWebView != null ? currentPageUrl() : null;
+        if (url == null && mRestoredState != null) {
+            url = mRestoredState.getString(STATE_CURRENT_URL);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_CURRENT_URL, url);
+        }
+        outState.putBoolean(STATE_HAS_MARKED, mHasMarked);
     }
 
     @Override
@@ -514,10 +550,18 @@
     void init() {
         initWebView();
 
-        // The start URL comes from the activity intent's "URL" extra first, then the injected
-        // startUrl, then the server URL. A CampusWebFragment swaps in the stored campus html_url
-        // when is_html is set, and that stored config must exist.
-        String url = getActivity().getIntent().getStringExtra(EXTRA_START_URL);
+        // The start URL comes from a page saved before the fragment was recreated first, then the
+        // activity intent's "URL" extra, then the injected startUrl, then the server URL. A
+        // CampusWebFragment swaps in the stored campus html_url when is_html is set, and that
+        // stored config must exist. The restored state is read once and then dropped.
+        String url = null;
+        if (mRestoredState != null) {
+            url = mRestoredState.getString(STATE_CURRENT_URL);
+            mRestoredState = null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = getActivity().getIntent().getStringExtra(EXTRA_START_URL);
+        }
         if (url == null || "".equals(url)) {
             if (startUrl != null && !startUrl.equals("")) {
                 url = startUrl;
@@ -728,6 +772,23 @@
             mNeedRefresh = false;
             loadUrl(mWebView.getUrl());
         }
+    }
+
+    /**
+     * The URL worth reopening after recreation. While the error view is showing, the WebView holds
+     * about:blank, so the failed URL recorded by onReceivedError is used instead. Returns null
+     * when there is no real page yet.
+     */
+    private String currentPageUrl() {
+        if (mLoadErrorView != null && mLoadErrorView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mErrorPageUrl)) {
+            return mErrorPageUrl;
+        }
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return null;
+        }
+        return url;
     }
 
     protected void openBrowser() {
